The message list checks leave two gaps. Only the conversation started by a posted message is ever tapped, so a conversation that exists because of a cancelled call could be listed correctly yet lead nowhere, and nothing would fail. Nor does any check have a user both write to an astrologer and call them, so the list could show that astrologer twice unnoticed. The checks should cover opening the chat from a consultation, and should establish that a message followed by a cancelled call is listed once, shows the call's state and opens the right chat.

The list has one job: show each conversation the user has with an astrologer and lead from its row to the chat. A conversation can come about in two ways here, by a message posted to chat_send_msg or by a call that is requested and then cancelled. The present checks treat these two unequally, and never let them meet.

For the posted message the check is thorough. It waits for the name, taps it, takes the next started activity from the shadow, and compares both the component's class name and the int extra "id". For the cancelled call it stops at waiting for the name and then the tip. If rows with a consultation as their last entry ignored taps, or carried a wrong id, the user signed in as 13800000309 would still see everything that check asks for and it would pass.

The second gap is the mixture. One check posts a message and the other makes a call, so each user has a single source of history. Suppose the list built one row from messages and another from consultations. Each present check would still find exactly one row bearing the name. Only a user with both kinds of history with the same astrologer would get two rows, and no such user exists in these checks.

The tap and its intent check are now needed in three places, so I move them as they stand into a private function, assertRowOpensChat, which takes the scenario, the name and the id. Copying the block would work, but the two assertions and the remark about the int extra belong together, and three copies could drift apart. The message check keeps its strength, because the same click and the same two comparisons run in the same order after the name has appeared.

An example shows what the tap brings to the consultation case. Say the astrologer's id is "12". Today, if the row of a cancelled call started the chat with "12" as a string extra, nothing would look at it. With the tap in place, getIntExtra("id", 0) falls back to 0 for an extra of the wrong type, the expected value is 12, and the comparison fails. If the row started nothing at all, there would be no intent in the queue to read, and the check would fail there too.

For the mixture I add a case of its own with a fresh number, 13800000310, instead of posting a message in the existing consultation case. That case shows that a call alone is enough to create a listed conversation, and a message posted beforehand would hide a failure of exactly that. The new user posts the message first and then requests and cancels the call, so the call is the later event and its tip is what the row ought to show. Posting afterwards would make the expected last text less certain, since an answer from the astrologer's side might follow it.

The count needs some care over timing. Checked straight after launch, it could run before the list has loaded. I therefore wait for the name and then the tip, and only then require exactly one node with the name. With one shared row the count is 1 and the check goes on to tap it; with separate rows for message and call it is 2 and assertCountEquals(1) fails. Tapping through onNodeWithText would also object to two matches, but an explicit count states the intention and fails as a statement about rows, not as a failed click.

Some of this rests on behaviour that is only probable from here. The server probably lets a user who has just posted a message request a call, as it does for a user with no history, and the list probably treats the cancelled call as newer than the message even when they follow each other closely. Both should be confirmed when the new case is first run. If the tip did not appear, the ordering of the last entry would be the first thing to look at, not the count.

The comment at the top says that only the first test taps the row, and that no longer holds, so it has to say that each test does, and that a conversation may come from both sources. The comment on the consultation case should mention opening the chat as well. Beyond that, only the two Compose test imports for counting nodes are needed. What has to be pinned down is then complete: a row from a message, a row from a call, and a single row from both, each leading to ChatDetailsActivity with the right id.

@@ -1,14 +1,16 @@
 /*
  * Checks ChatMessageListActivity against the server from the class-wide AppBackend rule. Each test
- * signs in with its own number and creates a conversation over the API, by a posted message or a
- * requested and cancelled call, before launching the list. It then waits for the astrologer's
- * name, which the test looks up from the home page endpoint, to appear. The first test also taps
+ * signs in with its own number and creates a conversation over the API, by a posted message, a
+ * requested and cancelled call, or both, before launching the list. It then waits for the
+ * astrologer's name, which the test looks up from the home page endpoint, to appear. It also taps
  * the row and reads the chat intent from the shadow's started-activity queue, since Robolectric
  * does not launch it.
  */
 package com.dalsaria.rtc.ui.chat
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -34,6 +36,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Taps the row showing [name] and checks that it asks for the chat with astrologer [astrId]. */
+    private fun assertRowOpensChat(scenario: ActivityScenario<ChatMessageListActivity>, name: String, astrId: String) {
+        rule.onNodeWithText(name).performClick()
+        scenario.onActivity {
+            // The chat is not started; only its intent is recorded and checked.
+            val next = shadowOf(it).nextStartedActivity
+            assertEquals(ChatDetailsActivity::class.java.name, next.component?.className)
+            // The chat expects the id as an int extra, while the API returns it as a string.
+            assertEquals(astrId.toInt(), next.getIntExtra("id", 0))
+        }
+    }
+
     @Test
     fun conversationIsListedAndOpensTheChat() {
         val qa = backend.api
@@ -47,18 +61,11 @@
 
         ActivityScenario.launch(ChatMessageListActivity::class.java).use { scenario ->
             rule.waitForText(name)
-            rule.onNodeWithText(name).performClick()
-            scenario.onActivity {
-                // The chat is not started; only its intent is recorded and checked.
-                val next = shadowOf(it).nextStartedActivity
-                assertEquals(ChatDetailsActivity::class.java.name, next.component?.className)
-                // The chat expects the id as an int extra, while the API returns it as a string.
-                assertEquals(astrId.toInt(), next.getIntExtra("id", 0))
-            }
+            assertRowOpensChat(scenario, name, astrId)
         }
     }
 
-    /** A consultation with an astrologer lists the conversation, its state as the last message. */
+    /** A consultation lists the conversation, its state as the last message, and opens the chat. */
     @Test
     fun aConsultationIsListedWithItsState() {
         val qa = backend.api
@@ -71,11 +78,34 @@
         // The tip for the cancelled call is what the list must show as the last message.
         val tip = qa.get("/zyhsapi/v4/consult/get_rtc_consult_status_info?id=$call&astr_id=").getAsJsonObject("data").get("tip").asString
 
-        ActivityScenario.launch(ChatMessageListActivity::class.java).use {
+        ActivityScenario.launch(ChatMessageListActivity::class.java).use { scenario ->
             rule.waitForText(name)
             // The tip is checked after the name, as the last message shown for the same
             // conversation.
             rule.waitForText(tip)
+            assertRowOpensChat(scenario, name, astrId)
+        }
+    }
+
+    /** A message and a later call with the same astrologer are one conversation, listed once. */
+    @Test
+    fun aMessageAndAConsultationShareOneRow() {
+        val qa = backend.api
+        loginWithSmsCode(backend.server, "13800000310")
+        val astrId = qa.firstAstrologerId()
+        val name = qa.get("/zyhsapi/v1/consult/home_page?astr_id=$astrId").getAsJsonObject("data").get("name").asString
+        // The call comes after the message, so its tip is the last message of the conversation.
+        qa.post("/zyhsapi/v1/consult/chat_send_msg", "astr_id" to astrId, "content" to "最近工作不顺", "type" to "1")
+        val call = qa.post("/zyhsapi/v1/consult/req_rtc_interaction", "astr_id" to astrId).getAsJsonObject("data").get("id").asString
+        qa.post("/zyhsapi/v1/consult/rtc_cancel", "id" to call, "reason" to "", "type" to "1")
+        val tip = qa.get("/zyhsapi/v4/consult/get_rtc_consult_status_info?id=$call&astr_id=").getAsJsonObject("data").get("tip").asString
+
+        ActivityScenario.launch(ChatMessageListActivity::class.java).use { scenario ->
+            rule.waitForText(name)
+            rule.waitForText(tip)
+            // Counted only now, when the list has loaded.
+            rule.onAllNodesWithText(name).assertCountEquals(1)
+            assertRowOpensChat(scenario, name, astrId)
         }
     }
 
